The test harness makes dialogs hard to check reliably. Tests answer a dialog by reaching for its button by hand and must remember to idle afterwards. Checking a message only ever looks at the most recent dialog of the whole test, so a dialog answered in an earlier step can make a later check pass even though no new dialog appeared. A missing dialog shows up as a bare null pointer rather than a readable failure.

The harness should offer a way to answer the current dialog, check the message and title of a genuinely new one, and assert that none is open.

The harness already knows about dialogs, but only barely. `latestDialog` hands back whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, and `latestDialogMessage` calls `shadowOf` on that and reads the message. Both are static and keep no state. To answer a dialog, a test fetches it, calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` on it, and then calls `idle()` itself so the result posted to the main looper arrives. Several tests already do exactly this by hand, which is both noise and an easy place to forget the idle.

The deeper gap is that "latest" means the latest of the whole test, not the latest since the previous step. Take a flow where the app shows an error dialog with message "X", the test checks it with `latestDialogMessage`, presses the positive button, repeats the action, and expects the same error again. The current lines return "X" the second time whether or not a second dialog was shown, because the shadow still points at the first one. The check passes vacuously. With the new helpers, the harness remembers the dialog it answered, and asking for the message of a new dialog fails with "no dialog was shown since the last one was answered" when the latest dialog is still that same instance.

The opposite case is also poor today. If no dialog has been shown at all, `latestDialog()` returns null and `latestDialogMessage` calls `shadowOf(null)`. The test then dies with a null pointer deep inside Robolectric instead of saying what was expected. The new `newDialog` fails with "no dialog was shown" before anything is dereferenced.

I want the harness to track which dialog was last answered through it. That needs an instance field, so the new helpers are instance methods rather than static ones. JUnit creates a fresh instance per test, so the field starts out null for every test without any reset in `@Before` or `@After`. Robolectric also clears the shadow's latest dialog between tests. The two therefore agree at the start of each test. The existing static `latestDialog` and `latestDialogMessage` stay exactly as they are, because existing tests call them and rely on them returning the same thing they do today. I only add a comment to `latestDialog` making clear it ignores whether the dialog has been answered.

One alternative the code suggests is to change `latestDialog` itself to assert that something is showing. I reject it. A test may legitimately read a dialog after pressing its button, when it is already dismissed, and tightening the existing helper would change what current callers get. Another alternative is to compare against a dialog captured in `@Before`. That does not help within a test, which is where the stale-dialog problem actually lives. Recording the dialog at the moment the harness answers it ties "new" to the test's own steps, which is what a reader of the test means.

`newDialog` makes three checks. A dialog exists. It is not the one last answered, which `assertNotSame` checks by identity; identity is the right comparison, since two dialogs with the same text are different events. And it is still showing, so a test does not read a message off a dialog the app has already closed. `newDialogMessage` and `newDialogTitle` both go through it. They read through the `ShadowAlertDialog` returned by `shadowOf`, the same way `latestDialogMessage` already reads the message.

Answering goes through `answerDialog(int which)`, taking the `DialogInterface` button constants. One edge case is a button the dialog was never given: `AlertDialog.getButton` still returns a view in that case, but it is not visible. So I assert the button is non-null and visible before clicking, instead of silently clicking a hidden button that does nothing. I record the dialog as answered before the click. A listener might show the follow-up dialog synchronously, and that one must already count as new. After the click I call the existing `idle()`, so whatever the listener triggers on the main looper has arrived by the time the helper returns. `confirmDialog` and `cancelDialog` are thin names for the positive and negative buttons, because those are what tests press almost every time.

For the negative case, `assertNoNewDialog` passes when there is no dialog at all, when the latest dialog is the one just answered, or when the latest one is no longer showing. It fails only when an unanswered dialog is open. It puts that dialog's message in the failure text, so the report says what the app actually complained about. I call `fail` directly rather than folding everything into one `assertTrue`, so the message is only built when there is a dialog to describe.

This needs a few imports. `DialogInterface` is needed for the button constants, `Button` and `View` for the visibility check, and the static `assertNotNull`, `assertNotSame`, `assertTrue` and `fail` from JUnit's `Assert`, next to the `assertEquals` already imported. The class comment at the top describes what the harness does for tests. I extend it by one sentence saying that answered dialogs are remembered, because that is the behaviour a reader of a failing test needs to know about.

Nothing else in the harness changes. `click`, `type`, `next`, `openMain` and the user helpers keep their signatures and behaviour. Every existing call to `latestDialog()`, `latestDialogMessage()` and `idle()` compiles and returns the same values. Existing tests can move to the new helpers gradually. If a test mixes styles and presses a button by hand, that dialog is simply not recorded as answered, which makes the new checks no stricter than before for it.

A test of the harness itself should pin down a few things. Answering a dialog and then calling `newDialogMessage` without triggering another one fails. Triggering the same error twice and confirming both times passes, and each check sees its own instance. `answerDialog` with `BUTTON_NEUTRAL` on a dialog that has only a positive button fails on visibility rather than clicking nothing. After `confirmDialog` on a dismissing button, `assertNoNewDialog` passes. With no dialog ever shown, `newDialog` fails with "no dialog was shown" instead of a null pointer.

@@ -1,13 +1,20 @@
 package com.fenrolix.playtoride;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.facebook.Session;
@@ -26,13 +33,17 @@
 
 /**
  * Runs the app under Robolectric against the stand-in service; background tasks run at once and
- * their results arrive when the main looper idles.
+ * their results arrive when the main looper idles. Dialogs answered through the harness are
+ * remembered, so a check for a new dialog never passes on one left over from an earlier step.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
 
 	protected ServiceStandIn service;
 	protected Context app;
+
+	/** The dialog last answered through the harness in this test, if any. */
+	private AlertDialog answeredDialog;
 
 	@Before
 	public void startService() throws IOException {
@@ -79,12 +90,60 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** The last alert dialog of this test, whether or not it has been answered since. */
 	protected static AlertDialog latestDialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	protected static String latestDialogMessage() {
 		return shadowOf(latestDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Asserts that a dialog is showing which has not been answered through the harness yet, and
+	 * returns it; a dialog answered earlier in the test does not count.
+	 */
+	protected AlertDialog newDialog() {
+		AlertDialog dialog = latestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertNotSame("no dialog was shown since the last one was answered", answeredDialog, dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+		return dialog;
+	}
+
+	protected String newDialogMessage() {
+		return shadowOf(newDialog()).getMessage().toString();
+	}
+
+	protected String newDialogTitle() {
+		return shadowOf(newDialog()).getTitle().toString();
+	}
+
+	/** Presses the given button of the new dialog and lets its result arrive. */
+	protected void answerDialog(int which) {
+		AlertDialog dialog = newDialog();
+		Button button = dialog.getButton(which);
+		assertNotNull("the dialog has no such button", button);
+		assertTrue("the dialog has no such button", button.getVisibility() == View.VISIBLE);
+		answeredDialog = dialog;
+		button.performClick();
+		idle();
+	}
+
+	protected void confirmDialog() {
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	protected void cancelDialog() {
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Asserts that no dialog other than the last answered one is open. */
+	protected void assertNoNewDialog() {
+		AlertDialog dialog = latestDialog();
+		if (dialog != null && dialog != answeredDialog && dialog.isShowing()) {
+			fail("unexpected dialog: " + shadowOf(dialog).getMessage());
+		}
 	}
 
 	protected ServiceStandIn.User addUser(String email, String pass) {
